In the forum header holder, the announcement and promotion setup look up the same view by its long resource ID again and again, and the choice between announcement text and placeholder is written as a roundabout null chain. This hides the simple show, hide and fill logic. Make both setups short and readable, with exactly the same behaviour on every bind.

`setAnnouncement` writes the full `findViewById` call for the announcement `ConstraintLayout` three times: to hide it, to show it and to set its click listener. `initPromotion` is worse, because the `ForumPromotionRecyclerView` lookup stands there five times: hide, show, layout manager, item decoration and adapter. The lines are so long that the actual operation sits at the far end or wraps onto the next line. Anyone who changes one ID or view type has to change every copy, and a missed copy still compiles as long as the old ID exists.

The announcement text has a second awkwardness. It runs `takeIf { it.isNullOrBlank().not() }`, then `?.let`, then an elvis into `run`, which is an if/else in disguise. The `let` block does not even use its `it`; it reads `data.announcement` again. This works only because the assignment inside `let` yields `Unit`, so the `run` branch is not entered after a successful assignment. A plain condition on `isNullOrBlank()` says the same thing directly.

I resolve each view once into a local `val` at the point where it is first needed. Lazy properties on the holder, in the manner of `promotionListAdapter`, would also remove the repetition, but they would keep view references for the life of the holder and spread a local cleanup over the class. Locals are enough, since each view is only repeated within its own function. The text view is looked up after the early return, so a hidden announcement bar still costs only the one layout lookup.

The order of operations has to stay as it is. With `isShowAnnouncement` false, the bar is hidden and its text and listener are left alone, as the existing comment says. With `isShowPromotions` false, the function returns before `hasSetAdapter` is touched, so the first visible bind still does the wiring. That wiring must remain inside the `hasSetAdapter` guard, because `addItemDecoration` appends. On the first visible bind the recycler view is currently looked up four times, and afterwards once; a later visible bind needs one lookup either way. For the text, an announcement of "Hello" fails `isNullOrBlank()` and is assigned unchanged, as today. An announcement of "  " or null shows `community_empty_text` both before and after, while the click still passes "  " or an empty string respectively, because the listener body does not change. I keep `setText` with the resource ID for the placeholder rather than resolving the string myself, so that branch makes the same call.

`ForumPostListAdapter` constructs this holder with six arguments, and nothing about that call is affected. A test should bind a holder with "Hello", "  " and null and check the text and the value passed to `clickAnnouncement`. It should also bind twice with promotions shown and check that the recycler view has exactly one item decoration, and check that both views are hidden when their flags are false.

@@ -86,25 +86,27 @@
      * 設定公告文字與點擊事件
      */
     private fun setAnnouncement(data: ForumPageHeader) = with(itemView) {
+        val announcementLayout =
+            findViewById<ConstraintLayout>(R.id.community_promotion_header_announcement_constrainLayout)
         // On this early return the hidden bar keeps the text and click listener from an earlier
         // bind.
         if (forumPageSelect.isShowAnnouncement.not()) {
-            findViewById<ConstraintLayout>(R.id.community_promotion_header_announcement_constrainLayout).hide()
+            announcementLayout.hide()
             return
         }
-        findViewById<ConstraintLayout>(R.id.community_promotion_header_announcement_constrainLayout).show()
+        announcementLayout.show()
         // Replaces any listener from an earlier bind and captures this bind's data. A null
         // announcement is passed as an empty string, while a blank one is passed unchanged.
-        findViewById<ConstraintLayout>(R.id.community_promotion_header_announcement_constrainLayout).setOnClickListener {
+        announcementLayout.setOnClickListener {
             promotionView.get()?.clickAnnouncement(data.announcement.orEmpty())
         }
         // Null or blank text takes the placeholder branch; for example, "  " shows the placeholder
         // string.
-        data.announcement.takeIf { it.isNullOrBlank().not() }
-            ?.let {
-                findViewById<TextView>(R.id.community_header_announcement_textView).text = data.announcement
-            } ?: run {
-            findViewById<TextView>(R.id.community_header_announcement_textView).setText(R.string.community_empty_text)
+        val announcementTextView = findViewById<TextView>(R.id.community_header_announcement_textView)
+        if (data.announcement.isNullOrBlank()) {
+            announcementTextView.setText(R.string.community_empty_text)
+        } else {
+            announcementTextView.text = data.announcement
         }
     }
 
@@ -134,24 +136,22 @@
      * 初始化廣告列表，設定adapter與layoutManager
      */
     private fun initPromotion(forumPageHeader: ForumPageHeader) = with(itemView) {
+        val promotionRecyclerView =
+            findViewById<ForumPromotionRecyclerView>(R.id.community_header_promotion_recyclerView)
         // When promotions are hidden, submitList is skipped, so the adapter keeps the list from
         // the last bind that showed them.
         if (forumPageSelect.isShowPromotions.not()) {
-            findViewById<ForumPromotionRecyclerView>(R.id.community_header_promotion_recyclerView).hide()
+            promotionRecyclerView.hide()
             return
         }
-        findViewById<ForumPromotionRecyclerView>(R.id.community_header_promotion_recyclerView).show()
+        promotionRecyclerView.show()
         // The wiring runs once per holder. addItemDecoration appends rather than replaces, so
         // repeating it on every bind would stack the item offsets.
         if (hasSetAdapter.not()) {
             hasSetAdapter = true
-            findViewById<ForumPromotionRecyclerView>(R.id.community_header_promotion_recyclerView).layoutManager =
-                promotionLinearLayoutManager
-            findViewById<ForumPromotionRecyclerView>(R.id.community_header_promotion_recyclerView).addItemDecoration(
-                promotionItemDecoration
-            )
-            findViewById<ForumPromotionRecyclerView>(R.id.community_header_promotion_recyclerView).adapter =
-                promotionListAdapter
+            promotionRecyclerView.layoutManager = promotionLinearLayoutManager
+            promotionRecyclerView.addItemDecoration(promotionItemDecoration)
+            promotionRecyclerView.adapter = promotionListAdapter
         }
 
         // Runs on every bind where promotions are shown, so a recycled holder displays this
